Reading a stored location back from JSON is fragile. A value under "d", "lat" or "lng" that is not a number escapes as an uncaught exception and takes down whatever is rebuilding the message. A JSON null address turns into the literal text "null". One bad entry can also stop the remaining keys from being read.

Each key should be read on its own. A key that is absent, null or not a usable finite number should leave its field at its default, and the good keys should still be applied. Restoring a saved chat message must not crash because of one damaged field.

`update` reads all four keys inside one try block that only catches `JSONException`. The three numeric fields go through `Float.valueOf` or `Double.valueOf` on the text from `getString`. Those parsers throw `NumberFormatException`, which is not a `JSONException`, so a value like "abc" under "lat" leaves the constructor unhandled. Message2 builds its location with `new Location(json.getJSONObject("location"))`, so that exception probably surfaces while a message is being restored, and the whole message fails over one malformed number.

Even when the exception is a `JSONException`, the single try block makes the reads all-or-nothing from that point on. Every key after the failing one is skipped. There is no reason for a broken "d" to discard a perfectly good "lat" and "lng".

The address has a quieter problem. `getString` on a key mapped to JSON null returns the text "null", because `has` is true for such a key. The location then carries the word null as its address and `toString` prints it. A caller reading the address would expect nothing in that case, not a four-letter string.

Non-finite numbers are a further trap. `Double.valueOf("NaN")` parses happily, so a stored "NaN" for lat is accepted today. The next `toJSONForPref` call then hits `put("lat", NaN)`, which org.json rejects with a `JSONException`. That exception is caught there, but "lng" is never written and the saved object comes out incomplete. Rejecting NaN and infinity when reading keeps what `update` accepts in line with what `toJSONForPref` can write back.

My plan is to read each numeric key through a small private static helper. It returns the parsed double, or null when the key is absent or JSON null, when `getString` fails, when parsing throws `NumberFormatException`, or when the value is NaN or infinite. Failures are still reported with `printStackTrace`, as the file already does. `update` assigns a field only when the helper returns a value. "d" is parsed as a double and narrowed with `floatValue()`. Since `toJSONForPref` writes the float widened to double, narrowing gives back exactly the original float. The address uses `isNull`, which covers both a missing key and JSON null, followed by `optString` with the current value as fallback, so no `JSONException` can arise there.

I considered simply widening the existing catch to include `NumberFormatException`. That stops the crash but keeps the all-or-nothing behaviour and the "null" address, so per-key reads are the better fit. Switching to `optDouble` alone is also not enough. It returns NaN on failure, and `optDouble` with a default would still let a stored "NaN" through, so I would need the finite check anyway.

Two examples show the difference. For {"d":"abc","lat":1,"lng":2}, the present code throws `NumberFormatException` out of the constructor. The new code leaves d at 0 and sets lat to 1.0 and lng to 2.0. For {"address":null,"lat":"NaN","lng":3}, the present code gives address "null", lat NaN and lng 3.0. The new code leaves address null, lat 0.0 and sets lng to 3.0.

Well-formed input, including everything `toJSONForPref` writes, gives the same fields as before. Numbers still arrive as text via `getString`, and the keys and stored format are unchanged. The doc comments on `d` and on `update` need rewording, since d is no longer copied as given. A test should cover a round trip through `toJSONForPref` and back, a non-numeric "lat" that leaves lat at 0 while "lng" is still read, JSON null for the address, and "NaN" or "Infinity" under "d".

@@ -21,7 +21,8 @@
     public double lat;
     public double lng;
     /**
-     * When built from JSON, d is copied as given; otherwise boundsToDistance fills it.
+     * When built from JSON, d is taken from the "d" key when that holds a finite number and
+     * otherwise stays 0; the viewport constructors fill it with boundsToDistance.
      */
     public float d;
 
@@ -77,18 +78,39 @@
 
     /**
      * getString returns numbers as text, so the numeric values written by toJSONForPref parse
-     * back; absent keys leave fields at their defaults.
+     * back. Each key is read on its own: a key that is absent, null or not a finite number leaves
+     * its field at its default, so one bad entry neither throws nor stops the others.
      */
     private void update(JSONObject json) {
+        if (!json.isNull("address")) this.address = json.optString("address", this.address);
+
+        Double d = readNumber(json, "d");
+        if (d != null) this.d = d.floatValue();
+
+        Double lat = readNumber(json, "lat");
+        if (lat != null) this.lat = lat;
+
+        Double lng = readNumber(json, "lng");
+        if (lng != null) this.lng = lng;
+    }
+
+    private static Double readNumber(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
         try {
-            if (json.has("address")) this.address = json.getString("address");
-            if (json.has("d")) this.d = Float.valueOf(json.getString("d"));
-            if (json.has("lat")) this.lat = Double.valueOf(json.getString("lat"));
-            if (json.has("lng")) this.lng = Double.valueOf(json.getString("lng"));
+            double value = Double.valueOf(json.getString(key));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
-
     }
 
     public JSONObject toJSONForPref() {
